The sample text for sizing the employee column is meant to come from the longest employee name, but once a long name has been shortened, a later and shorter name can replace it. The longest name should always decide the sample, wherever it appears in the employee list.

For column 0 the method starts from the total label and walks the employees, replacing the sample whenever a name plus four characters of padding is longer than the current one. The padded text is cut to 24 characters inside that same loop. The next comparison therefore runs against the shortened text and no longer against the name that won, so the length of the real leader is lost. From then on any name of 21 characters or more beats it, and the last such name in the list wins, not the longest.

Take a 30-character name followed by a 21-character one. The first gives 34 characters, cut to 24. The second gives 21 + 4 = 25, which is greater than 24, so it takes over and the sample ends as the shorter name plus three letters M. With the two employees swapped, the 30-character name wins. Comparing names at full length and padding and cutting only once, after the loop, gives the first 24 characters of the 30-character name in both orders.

I could remember the uncut length next to the sample and leave the cut in the loop, but that keeps two values in step for no gain. Holding the longest name itself is simpler, and it leaves the comparison with the total label as a single decision at the end. The cap stays as it is, so a shortened sample is still 24 characters; only its text, and so probably its measured width, can differ.

An empty employee list must still return the plain label, so the longest name starts as null, not as an empty string, which could otherwise turn into bare padding against a very short label. Equally long names resolve to the first one, as they already do below the cap. Names of 10 and 12 characters still give the second name padded to 16, provided the label is shorter than that. Tests should pin both orders of the 30 and 21 pair, the empty list, and a label that outlasts every padded name. The fragment that builds this adapter passes only a context, so nothing changes there.

@@ -59,23 +59,29 @@
     {
         // Width sample for a column, which starts as the total label. For column 0 it becomes the
         // longest employee name plus "MMMM" padding, capped at 24 characters. A 30-character name
-        // gives 34 characters, cut to 24. Every date column uses the fixed sample "0.000000".
+        // gives 34 characters, cut to 24. Names are compared at full length, before the cap, and
+        // the first of equally long names is used. Every date column uses the fixed sample
+        // "0.000000".
         String maxValue = context.getResources().getString(R.string.teamwork_sheet_quantity_total);
         if (position == 0)
         {
             if (dataSet.getEmployees() != null)
             {
+                String longestName = null;
                 for (int i = 0; i < dataSet.getEmployees().size(); i++)
                 {
                     String friendlyFullName = dataSet.getEmployees().get(i).getSbjInfo().getFriendlyFullName(context);
-                    // The 4 added here matches the "MMMM" padding, so a name wins only when it
-                    // would be wider once padded.
-                    if (friendlyFullName.length() + 4 > maxValue.length())
-                    {
-                        maxValue = friendlyFullName + "MMMM";
-                        if (maxValue.length() >= TEXT_MAX_LENGTH)
-                            maxValue = maxValue.substring(0, TEXT_MAX_LENGTH - 1);
-                    }
+                    if (longestName == null || friendlyFullName.length() > longestName.length())
+                        longestName = friendlyFullName;
+                }
+
+                // The 4 added here matches the "MMMM" padding, so the name replaces the total
+                // label only when it would be longer once padded.
+                if (longestName != null && longestName.length() + 4 > maxValue.length())
+                {
+                    maxValue = longestName + "MMMM";
+                    if (maxValue.length() >= TEXT_MAX_LENGTH)
+                        maxValue = maxValue.substring(0, TEXT_MAX_LENGTH - 1);
                 }
             }
         }
